The helpers in the screen-test base class repeat themselves. Idling the main looper is written out in full in three helpers. The alert wait and the plain-dialog wait are the same poll with a different dialog source and a different type to skip. Several helpers also repeat the same cast or lookup within a few lines. A change to how dialogs are awaited, or to how the looper is run, has to be made in more than one place and can drift. The helpers should each state their behaviour once. Every test that uses them must get exactly what it gets today.

The base class gives the screen tests a small vocabulary: start a screen, type, click, tap a grid item, wait for the next screen, and wait for a dialog. Its job is to drive the screens through the main looper while the stand-in server answers background requests. That job shows in one repeated statement, `shadowOf(Looper.getMainLooper()).idle()`. It appears in `waitFor`, after `performClick` in `click`, and after `performItemClick` in `tapItem`. All three call sites mean the same thing: let the looper run what the action queued. I want that written once, in a private `idle()` helper that the three call sites use.

The larger duplication is in `awaitAlert` and `awaitDialog`. Each one calls `waitFor` with a lambda that does three things. It fetches the latest dialog from a Robolectric shadow, checks that the dialog is not null, is not of one excluded type, and is showing. After the wait it fetches the latest dialog again and returns it. The only differences are the source (`ShadowAlertDialog.getLatestAlertDialog` or `ShadowDialog.getLatestDialog`), the excluded type (`ProgressDialog` or `AlertDialog`) and the text in the timeout message. I will give them one generic private helper, `awaitShowing`. It takes the description, a `Supplier<D>` for the latest dialog and a `Predicate<D>` that says which dialogs are wanted. It returns `D`, so `awaitAlert` still returns `AlertDialog` and `awaitDialog` still returns `Dialog`. The callers that hand the result to `message(...)` or read views from it keep compiling unchanged.

The code suggests two other ways to do this. One is a single helper taking a `Class` to skip. The alert case, though, needs a source typed as `AlertDialog` so that `message` can take its result, and a supplier plus predicate keeps that typing without any cast. The other is to make `awaitAlert` call `awaitDialog`. That fails because the two exclusions are opposite: one wants alerts and the other rejects them. The helper order stays as the caller reads it: the null check first, then the wanted test, then `isShowing`. A null dialog never reaches the predicate.

The helper keeps the present second read of the source after the wait. Today both methods return the result of fetching the latest dialog again rather than the one the condition saw, and I keep that. In the tight window between the last check and the return, the returned dialog is the same one as now.

Take an example. A request is running and a progress dialog is up. Under the present `awaitAlert`, `latest` is a `ProgressDialog`, the `instanceof` check makes the condition false, and polling continues. Under the new lines the supplier gives the same `ProgressDialog`, the predicate `!(dialog instanceof ProgressDialog)` is false, and polling continues just the same. When the app then shows "Mobile number already exists" in an `AlertDialog`, both versions stop and return that dialog, so `message(refused)` still yields that text. For `awaitDialog` with an alert on top, both versions keep waiting until a plain layout dialog shows. The timeout texts stay "timed out waiting for an alert" and "timed out waiting for a dialog", because the descriptions passed are the same strings.

There are smaller repetitions of the same kind. In `next`, `intent.getComponent().getClassName()` is evaluated twice, once in the comparison and once in the failure message. I will read it into a local. The message stays "started X, not Y" with the same values. In `tapItem`, `list.getAdapter()` is fetched twice per row and a third time for the matching row, and a local `Adapter` makes the loop read as what it is. That needs the `android.widget.Adapter` import. `getAdapter()` on an `AdapterView<?>` gives a type bounded by `Adapter`, so the assignment compiles. In `texts`, the cast `(ViewGroup) view` is written twice inside the loop. A local `group` under the `instanceof` check removes it. The recursion and the order of the texts, parent first and then children in index order, do not change.

I make both new helpers private. Subclasses such as the recharge, bill-payment and report tests extend this class, and one of them might already declare a static method called `idle` or something close to it. A private helper here cannot clash with it, while a protected static one could fail to compile against a weaker-access declaration in a subclass. Nothing outside this class needs either helper. The protected signatures of `waitFor`, `click`, `tapItem`, `texts`, `next`, `awaitAlert`, `awaitDialog` and `message` stay exactly as they are.

On imports, `Predicate` and `Supplier` come from `java.util.function`, which the file already uses for `BooleanSupplier`. `Adapter` joins the other `android.widget` imports. No new library is involved.

I am not touching `type` and `text`. A missing view there currently throws from `setText` or from `getText`. Routing them through `click`'s `assertNotNull` would change which exception a failing test sees, and this refactor should change no behaviour. For the same reason `stopServer` keeps its assertion on `server.urlQueries`, and `networkDown` and the server startup keep their property handling.

There is no new behaviour to test, so the check is that the existing screen tests keep passing. The alert paths in the distributor, money-transfer and bill-payment tests exercise `awaitShowing` through both public waits. Login exercises `next`, and every `openFromHome` call exercises `tapItem` and `next`. A wrong screen in `next` would still fail with the same text, since only the evaluation of the class name moves.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import jl.ls.jupiter.ri.Main_activity.App_main_activity;
 import jl.ls.jupiter.ri.Recharge_main.Main_navigation_activtiy;
@@ -62,7 +65,7 @@
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try {
@@ -71,6 +74,11 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Runs what the main looper has queued. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -87,8 +95,9 @@
         waitFor("a screen to start from " + from.getClass().getSimpleName(),
                 () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (!intent.getComponent().getClassName().equals(expected.getName())) {
-            fail("started " + intent.getComponent().getClassName() + ", not " + expected.getName());
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(expected.getName())) {
+            fail("started " + started + ", not " + expected.getName());
         }
         return start(expected, intent);
     }
@@ -121,7 +130,7 @@
         View view = screen.findViewById(id);
         assertNotNull("no view " + id, view);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     protected static String text(Activity screen, int id) {
@@ -130,11 +139,12 @@
 
     /** Taps the grid or list item whose row shows the given text. */
     protected static void tapItem(AdapterView<?> list, String label) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
             if (texts(row).contains(label)) {
-                list.performItemClick(row, i, list.getAdapter().getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
+                list.performItemClick(row, i, adapter.getItemId(i));
+                idle();
                 return;
             }
         }
@@ -146,8 +156,9 @@
         List<String> found = new ArrayList<>();
         if (view instanceof TextView) found.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
             }
         }
         return found;
@@ -155,11 +166,8 @@
 
     /** Waits for an alert dialog other than a progress dialog to show, and gives it. */
     protected static AlertDialog awaitAlert() {
-        waitFor("an alert", () -> {
-            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-            return latest != null && !(latest instanceof ProgressDialog) && latest.isShowing();
-        });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return awaitShowing("an alert", ShadowAlertDialog::getLatestAlertDialog,
+                dialog -> !(dialog instanceof ProgressDialog));
     }
 
     protected static String message(AlertDialog dialog) {
@@ -168,10 +176,16 @@
 
     /** Waits for a plain dialog (one with its own layout) to show, and gives it. */
     protected static Dialog awaitDialog() {
-        waitFor("a dialog", () -> {
-            Dialog latest = ShadowDialog.getLatestDialog();
-            return latest != null && !(latest instanceof AlertDialog) && latest.isShowing();
+        return awaitShowing("a dialog", ShadowDialog::getLatestDialog,
+                dialog -> !(dialog instanceof AlertDialog));
+    }
+
+    /** Waits for the latest dialog of the source to be a wanted one and to show, and gives the latest again. */
+    private static <D extends Dialog> D awaitShowing(String what, Supplier<D> latest, Predicate<D> wanted) {
+        waitFor(what, () -> {
+            D dialog = latest.get();
+            return dialog != null && wanted.test(dialog) && dialog.isShowing();
         });
-        return ShadowDialog.getLatestDialog();
+        return latest.get();
     }
 }
